If someone starts the update from the notice and leaves before it finishes, coming back only shows the notice again. Nothing continues until they press the button once more, which is especially awkward when the update blocks the app. Returning to the notice should bring an unfinished update back by itself. It must never start an update that nobody has begun. If the user closes the update screen on a non-blocking notice, or the update fails on any notice, it should stay closed until the next tap. Repeated taps while a request is pending should open the update screen only once.

Today the only way into startUpdateFlow is the click collector on updateButton. The function asks Google Play for update info and starts the IMMEDIATE flow through intentSenderLauncher. The launcher's callback receives a result and has an empty body, so the sheet learns nothing about how the update screen ended. If the update was begun and then abandoned, nothing here picks it up again.

Play already exposes the needed fact. The AppUpdateInfo returned by requestAppUpdateInfo has updateAvailability(), and the value DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means that this app has started an update that is not finished. Starting the immediate flow again in that state brings the same update back to the foreground. So I don't need to remember on my side that an update was begun, and the check also works after the process has been killed in between.

The natural moment to ask is onResume, because it runs both when the sheet first appears and when the user returns to it. I considered asking only from the launcher's callback, but that callback runs only when a result is delivered, so it misses a sheet that opens fresh after the app was killed mid-update. I keep one startUpdateFlow for both entries and give it an onlyResume parameter, because the request, the options and the error handling are identical. The only difference is one early return when nothing is in progress.

Take a user who opens the sheet and has not tapped yet, with Play answering UPDATE_AVAILABLE. Under the present lines nothing is requested and the sheet just waits. Under the new lines onResume asks for update info, sees that the availability is not DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and returns. The user sees the same waiting sheet, and the cost is one extra query to Play. Now take a user who tapped, accepted, left and came back, with Play answering DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. At present that user faces the button again, whereas with the new lines the update screen returns without a tap.

Reopening blindly on every resume would be a trap, because closing the update screen itself resumes the sheet. A user who backs out of an optional update while Play still reports it as in progress would be thrown straight back into it. The launcher's result is delivered before onResume, so the callback is the right place to decide. I store the decision in canResumeUpdate, and onResume reads it before it does anything.

The decision depends on the result code. RESULT_OK keeps resuming allowed. RESULT_CANCELED allows it only when args.update.blockApp is true: such a sheet cannot be dismissed anyway, so returning to the update matches what it is for, while an optional one should respect the user's choice. Every other code, which in practice means that the update failed, turns resuming off for both kinds. Without that last branch, an update that fails at once while still counted as in progress could bounce between the sheet and the update screen without end. For example, a RESULT_CANCELED with blockApp set to false leaves canResumeUpdate false, so the following onResume does nothing.

A tap is an explicit wish to update, so it sets canResumeUpdate back to true before it starts the request. The flag lives in the fragment instance and starts as true, which means that a recreated sheet may resume an unfinished update once more even if the user closed it before. I accept that, because a recreated sheet behaves like a newly opened one, and saving the flag would add state handling for a small gain.

Two entry points can now overlap, so I need a rule for which one wins. A tap during the automatic check must not be lost, because that check may well end without opening anything. launchUpdateFlow therefore cancels whatever request is running and starts a new one, and updateJob holds the current request. In the other direction, onResume leaves a running request alone, since cancelling a request that came from a tap and replacing it with an onlyResume check could swallow that tap.

This also changes what quick repeated taps do. At present the collector suspends in startUpdateFlow, so a tap that arrives meanwhile can be handled afterwards and start the flow a second time. With the new lines the collector returns immediately and the later tap replaces the pending request, so only one of them reaches the update screen. Cancelling is safe because the catch block already rethrows CancellationException. The request is launched in viewLifecycleOwner.lifecycleScope, the same scope that collects the clicks, so it still ends with the view, and cancelling it does not stop the collector.

Errors on the automatic path need nothing new. If Play is unavailable, the exception from requestAppUpdateInfo lands in the existing catch block, and the sheet stays as it is, ready for a tap. ShellTest brings this dialog on screen, so it will now pass through the automatic check as well. I expect the request to fail quietly there, but that still has to be checked by running it.

A test should pin down four things, ideally with a fake update manager, which would probably need a way to supply one. An update that is merely available must not open the update screen on resume, and one in progress must open it without a tap. A cancelled result must keep an optional sheet quiet until the next tap, yet let a blocking sheet resume. A failed result must keep both kinds quiet, so that the endless bounce cannot come back unnoticed.

@@ -2,10 +2,11 @@
  * Shows an update notice as a bottom sheet, filled from navigation arguments with an image, title,
  * text and button. When the update blocks the app, the sheet cannot be dismissed and a logo is
  * shown. Each tap on the button asks Google Play for update info and starts an immediate in-app
- * update.
+ * update. Returning to the sheet reopens an update that was started but not finished.
  */
 package com.quarovex.vita.ui.update_notification
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,12 +23,15 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import com.quarovex.vita.R
 import com.quarovex.vita.databinding.DialogUpdateNotificationBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import updates.UpdateNotificationArgs
 import updates.UpdateNotificationShowListener
 import reactivecircus.flowbinding.android.view.clicks
@@ -38,6 +42,12 @@
 
     private val args by navArgs<UpdateNotificationArgs>()
 
+    /** Whether returning to the sheet may reopen an update that was started but not finished. */
+    private var canResumeUpdate = true
+
+    /** The latest update request. A new request replaces one that is still running. */
+    private var updateJob: Job? = null
+
     /**
      * Registered as a property so it exists during fragment creation, which the Activity Result
      * API requires before the fragment starts.
@@ -45,6 +55,14 @@
     private val intentSenderLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
+        // Delivered before onResume, so it decides whether that call may reopen the update.
+        canResumeUpdate = when (result.resultCode) {
+            Activity.RESULT_OK -> true
+            // The user closed the update screen, which only a blocking update may override.
+            Activity.RESULT_CANCELED -> args.update.blockApp
+            // The update failed, and reopening it at once could fail again without end.
+            else -> false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,15 +98,42 @@
         viewBinding.updateButton
             .clicks()
             .onEach {
-                startUpdateFlow()
+                canResumeUpdate = true
+                launchUpdateFlow(onlyResume = false)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private suspend fun startUpdateFlow() {
+    override fun onResume() {
+        super.onResume()
+        // A request that is still running may come from a tap, so it is left alone.
+        if (canResumeUpdate && updateJob?.isActive != true) {
+            launchUpdateFlow(onlyResume = true)
+        }
+    }
+
+    /**
+     * Runs [startUpdateFlow] in the view lifecycle scope. A request that is still running is
+     * cancelled first, so the update screen is not opened twice.
+     */
+    private fun launchUpdateFlow(onlyResume: Boolean) {
+        updateJob?.cancel()
+        updateJob = viewLifecycleOwner.lifecycleScope.launch {
+            startUpdateFlow(onlyResume)
+        }
+    }
+
+    /**
+     * Asks Google Play for update info and opens the update screen. With [onlyResume] set, the
+     * screen is opened only for an update that is already in progress.
+     */
+    private suspend fun startUpdateFlow(onlyResume: Boolean) {
         val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
         try {
             val appUpdateInfo = appUpdateManager.requestAppUpdateInfo()
+            val isInProgress = appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (onlyResume && !isInProgress) return
             // IMMEDIATE requests the full-screen update flow, and its result is delivered to
             // intentSenderLauncher.
             appUpdateManager.startUpdateFlowForResult(
